The APDU worker decodes card replies by assuming they are well-formed. If a reply is shorter than the trailer that is cut off on non-Bluetooth links, has fewer than two bytes, or carries more data than the 512-byte output buffer, an index exception ends the worker thread. When that happens finishProcess is never called, so the transaction is left hanging with no result and no status. Any reply that cannot be decoded should end the transaction the same way a failed checkResponse does today. Replies that decode correctly now must give the same result as before.

The worker sends a command and cleans the reply of spaces. If checkResponse accepts the reply, the worker decodes it inline. On links that are neither Bluetooth nor USB OTG it first cuts the last 16 hex digits. It then converts the rest to bytes and fills a fresh 512-byte dataOut array. A leading FF means the length is 255 plus the second byte, with data from byte 2. Any other first byte except 00 is itself the length, with data from byte 1. The last two bytes are always taken as SW1 and SW2. Only a reply that fails checkResponse goes to the else branch, which sets EMV_TIME_OUT, calls finishProcess and breaks.

Several steps in that decoding index the reply without checking its size. The substring call uses response.length()-16 as its end. A reply of fewer than 16 hex digits on a non-Bluetooth, non-OTG link gives a negative end and throws StringIndexOutOfBoundsException. setSWA and setSWB read responseData[responseData.length-2], so a one-byte reply throws. The copy loops run up to responseData.length-4 or responseData.length-3 bytes into a 512-byte array. A reply longer than about 515 bytes writes past dataOut[511]. None of these exceptions is caught. The thread is started with a plain new Thread(new ApduWorker(this)).start(), so an exception simply ends run(). Status is never set and finishProcess never runs. The outcome is worse than a clean timeout, because nothing tells the transaction it has failed.

I cannot rely on checkResponse to prevent any of this. I only know it returns true or false for a reply string. Whether it checks length at all still has to be checked, and the decoding should stand on its own regardless.

The fix I want is to move decoding into a private parseResponse(String) that returns an Apdu_Resp, or null when the reply cannot be decoded safely. The loop then treats null the same as a failed checkResponse: EMV_TIME_OUT, finishProcess, break. This reuses the failure path the worker already has. Both ways for a reply to be unusable now end in the same state, and the run loop gets shorter.

I considered wrapping the existing inline block in a try/catch for RuntimeException. That would also stop the thread from dying, but it hides the cause. It would also catch failures from setApduResult, which belongs to the handler and not to decoding. Explicit bounds checks say exactly which replies are rejected and leave everything else alone.

The central constraint is that every reply that decodes today must decode the same way. I am therefore not adding any check that the declared length byte matches the number of bytes present. The current code ignores that mismatch, and rejecting such replies could break card flows that work now.

I only reject inputs that currently throw, plus one more: an odd number of hex digits. Hex text with an odd count cannot be split into whole bytes, so whatever convertHexToBytes does with it is not a real reply. If checkResponse already rules such replies out, the extra check costs nothing.

The copy count stays what the loops use today: responseData.length - 2 - offset, where offset is 2 for the FF form and 1 otherwise. When that count is zero or negative, the old loops did nothing, so the helper copies nothing and reports success. When the count is larger than dataOut, the reply is rejected. Otherwise System.arraycopy copies exactly the bytes the loops used to copy.

For the FF form, responseData[1] must exist. Once the reply has at least two bytes, it does, so the existing length rule still gives 255 plus that byte. The 00 form still sets no length and copies no data; only the status words are read. The 512 buffer size and the 16-digit trailer become named constants so the checks and the allocation share one value. The trailer length is still 16 hex digits and the buffer is still 512 bytes, so the wire format and the Apdu_Resp shape do not change.

Example one: a Bluetooth reply 02AABB9000. It is ten hex digits, even. It gives five bytes with a first byte other than FF or 00. lenOut is 2, the count is 5 - 2 - 1 = 2, so dataOut starts AA BB, and SW1/SW2 are 90 and 00. That is identical to what the loops produce now.

Example two: the reply 9000 over a link that is neither Bluetooth nor OTG, assuming checkResponse accepts it. Today substring(0, 4 - 16) throws and the thread ends with status untouched. With the new code, the length check against LINK_TRAILER_HEX_LEN returns null, and the loop sets EMV_TIME_OUT and calls finishProcess.

Example three: a Bluetooth reply of 600 bytes not starting with FF or 00. Today the copy reaches i = 512 and throws ArrayIndexOutOfBoundsException. Now the count of 597 exceeds 512 and the reply ends the transaction as a timeout.

The null-retry path above the decoding stays as it is. When the second attempt passes checkResponse, it falls through into the same decoding and gets the same protection. I am adding one debug line under isShowAPDU for a rejected reply, so a timeout caused by a malformed reply can be told apart from a real one. The class header comment says the loop ends when a reply fails checkResponse. It needs to mention undecodable replies as well, or it becomes wrong.

Tests should pin down three things. First, well-formed replies in the FF, plain-length and 00 forms give the same lenOut, dataOut prefix and status words as before. Second, a reply shorter than 16 hex digits on a non-Bluetooth, non-OTG link, a one-byte reply and a reply longer than the buffer each leave status at EMV_TIME_OUT and call finishProcess without throwing. Third, a reply of exactly 514 bytes with a plain length byte still decodes, since 511 data bytes fit, while one of 516 bytes does not.

@@ -2,8 +2,9 @@
  * Runs as a worker loop that polls the handler for queued command APDUs, encodes each one as a hex
  * string, sends it to the card slot through the handler's settings and passes the parsed reply
  * back with setApduResult. The loop ends when whileFlag clears, cancelFlag is set or power is
- * lost. It also ends when a reply fails checkResponse, after setting status to EMV_TIME_OUT and
- * calling finishProcess. sendFlag is true only while a send is in progress.
+ * lost. It also ends when a reply fails checkResponse or cannot be decoded (too short, an odd
+ * number of hex digits, or more data than the 512-byte output buffer holds), after setting status
+ * to EMV_TIME_OUT and calling finishProcess. sendFlag is true only while a send is in progress.
  */
 package com.symevan.emv;
 
@@ -19,6 +20,11 @@
 public class ApduWorker implements Runnable {
 
     public final EMVHandler handler;
+
+    /** 响应数据缓冲区大小 */
+    private static final int MAX_DATA_OUT = 512;
+    /** 非蓝牙/OTG链路时响应末尾需要去掉的十六进制字符数 */
+    private static final int LINK_TRAILER_HEX_LEN = 16;
 
     public ApduWorker(EMVHandler handler) {
         this.handler = handler;
@@ -96,39 +102,81 @@
             if(handler.isShowAPDU()) {
                 Log.d("EMVHandler", "Response <= " + response);
             }
+            Apdu_Resp resp = null;
             if(handler.checkResponse(response)) {
-                // Over links other than Bluetooth and USB OTG, the last 16 hex digits (8 bytes) of
-                // the reply are dropped before parsing.
-                if(!handler.isBlueTooth && !handler.isUsbOTG) {
-                    response = response.substring(0, response.length()-16);
+                resp = parseResponse(response);
+                if(resp == null && handler.isShowAPDU()) {
+                    Log.d("EMVHandler", "Response <= [malformed] (" + response.length() + " hex digits)");
                 }
-                byte[] responseData = StringUtils.convertHexToBytes(response);
-                Apdu_Resp resp = new Apdu_Resp();
-                byte[] dataOut = new byte[512];
-                resp.setDataOut(dataOut);
-                // A leading FF marks a long reply: length is 255 plus the second byte and data
-                // starts at byte 2, so FF 05 gives 260.
-                if(response.toLowerCase().startsWith("ff")) {
-                    resp.setLenOut((short)(255 + (short)(responseData[1] & 0xFF)));
-                    for(int i = 0; i < responseData.length-4; i++) {
-                        resp.getDataOut()[i] = responseData[i+2];
-                    }
-                } else if(!response.toLowerCase().startsWith("00")){
-                    resp.setLenOut((short)(responseData[0] & 0xFF));
-                    for(int i = 0; i < responseData.length-3; i++) {
-                        resp.getDataOut()[i] = responseData[i+1];
-                    }
-                }
-                // The last two bytes are always taken as the status words SW1 and SW2.
-                resp.setSWA(responseData[responseData.length-2]);
-                resp.setSWB(responseData[responseData.length-1]);
-                handler.setApduResult(resp);
-            } else {
+            }
+            // A reply that fails checkResponse or cannot be decoded ends the transaction as a
+            // timeout, instead of letting an index error end this thread without finishProcess.
+            if(resp == null) {
                 handler.status = EMVConstants.EMV_TIME_OUT;
                 handler.finishProcess();
                 break;
             }
+            handler.setApduResult(resp);
         }
     }
 
+    /**
+     * 解析卡片返回的R-APDU，数据不完整或超出缓冲区时返回null
+     */
+    private Apdu_Resp parseResponse(String response) {
+        // Over links other than Bluetooth and USB OTG, the last 16 hex digits (8 bytes) of
+        // the reply are dropped before parsing.
+        if(!handler.isBlueTooth && !handler.isUsbOTG) {
+            if(response.length() < LINK_TRAILER_HEX_LEN) {
+                return null;
+            }
+            response = response.substring(0, response.length() - LINK_TRAILER_HEX_LEN);
+        }
+        // An odd number of hex digits cannot be split into whole bytes.
+        if(response.length() % 2 != 0) {
+            return null;
+        }
+        byte[] responseData = StringUtils.convertHexToBytes(response);
+        // At least the two status words must be present.
+        if(responseData == null || responseData.length < 2) {
+            return null;
+        }
+        Apdu_Resp resp = new Apdu_Resp();
+        byte[] dataOut = new byte[MAX_DATA_OUT];
+        resp.setDataOut(dataOut);
+        String head = response.toLowerCase();
+        // A leading FF marks a long reply: length is 255 plus the second byte and data
+        // starts at byte 2, so FF 05 gives 260.
+        if(head.startsWith("ff")) {
+            if(!copyData(responseData, 2, dataOut)) {
+                return null;
+            }
+            resp.setLenOut((short)(255 + (short)(responseData[1] & 0xFF)));
+        } else if(!head.startsWith("00")) {
+            if(!copyData(responseData, 1, dataOut)) {
+                return null;
+            }
+            resp.setLenOut((short)(responseData[0] & 0xFF));
+        }
+        // The last two bytes are always taken as the status words SW1 and SW2.
+        resp.setSWA(responseData[responseData.length-2]);
+        resp.setSWB(responseData[responseData.length-1]);
+        return resp;
+    }
+
+    /**
+     * 复制长度字节之后、状态字之前的数据；数据超出缓冲区时返回false
+     */
+    private static boolean copyData(byte[] responseData, int offset, byte[] dataOut) {
+        int count = responseData.length - 2 - offset;
+        if(count <= 0) {
+            return true;
+        }
+        if(count > dataOut.length) {
+            return false;
+        }
+        System.arraycopy(responseData, offset, dataOut, 0, count);
+        return true;
+    }
+
 }
